The clock-skew checks and the failure methods give poor diagnostics. When a checkClockSkew method sees the clock go backwards, it prints only "Time travelling, woo hoo!", with no hint of how far back it went or what the readings were. The equality test also takes a fresh reading, so the line printed may not match the value that was tested. The throwFailure methods wrap their exception without a message of their own, so the top-level text is just the cause's toString. The backward-step line should report its size and both readings, and each wrapped failure should say which method failed.

Each of the five checkClockSkew methods takes one clock reading into startTime. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time inside the else if to test for equality. The else branch prints the forward-moving line without comparing anything further.

The backward-step branch is the one that reports an anomaly, and its message says nothing useful. "Time travelling, woo hoo!" tells a reader that the clock went back. It does not say by how much, and it does not give the start reading or the reading that triggered the branch. Those values are exactly what someone needs when chasing a clock adjustment, and they are gone as soon as the method returns, because the second reading is never stored.

The repeated reading also makes the reporting unreliable. Suppose the first comparison sees a reading equal to startTime, so the if fails. The else if then reads the clock again and may get a later value. In that case the method prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still. A clock that steps back between the second and third calls can also land in the forward branch. The line printed does not describe a single observation. That weakens any message the method gives, because the numbers I want to add would not belong to the branch that printed them.

So I take one extra reading into a local called now, right after startTime, and base both comparisons on it. Once that value exists, the backward-step message can carry it. The branch then prints the original text followed by the size of the step and both readings. Take a start of 2000 and a second reading of 1995. Today the output is just "Time travelling, woo hoo!". After the change it reads "Time travelling, woo hoo! Clock went back 5 ms (start 2000, now 1995)". The step size is startTime - now, which is positive in that branch because now < startTime.

I keep the original words at the start of the line. Anything that scans the output for "Time travelling, woo hoo!" still matches, since the new text only follows it. The other two lines, "Time stood still!" and "Ok, time still moving forward", stay word for word. They describe normal outcomes, not failures, so there is nothing more worth reporting there. Take a start of 2000 and a single later reading of 2000. The code prints "Time stood still!" as before. The only difference is that it no longer consults the clock a third time, which could have turned that outcome into the forward line.

The message stays on System.out. Moving it to System.err would be a reasonable way to mark it as an anomaly, but it would split the three outcomes across two streams and change where existing readers of the output find the line. That is more than the task asks for. The concatenated message is long, so I wrap it with a continuation indent of two extra tabs, as usual for this tab-indented code.

The same logic and the same message apply to checkClockSkew2 through checkClockSkew5. The five bodies are identical. The first one carries a comment explaining the backward-step case, and that comment becomes false once there is no extra reading for the equality test. I rewrite it to say that one reading feeds both tests and to show the new message for the 2000/1995 example. The other four copies get a one-line comment saying the same in short form, so a reader of any copy knows why now exists.

I considered pulling the shared comparison and message into one private helper and having all five methods delegate to it. That would remove the duplication, but the header comment of the class states that its methods never call each other and that nothing links them. A helper would make that statement false and change the character of a class that is plainly a set of independent copies. Keeping each copy self-contained respects that. The cost is writing the same few lines five times, which the file already does for every method it has.

The second weakness is in throwFailure and throwFailure2. Each throws new Exception("Failed") and immediately wraps it with new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString, so the caller sees the message "java.lang.Exception: Failed". That is the generic text of the inner exception with its class name prefixed, and nothing in it says which of the two methods produced it.

I give each wrapper its own message built from the method name and the cause's message, and I still pass e as the cause. throwFailure then throws a RuntimeException with the message "throwFailure failed: Failed", and throwFailure2 throws one with "throwFailure2 failed: Failed". Passing e as the second argument keeps getCause() returning the same Exception as today, so nothing that inspects the cause loses information. The exception type is still RuntimeException, so any catch clause written against it behaves as before. Only getMessage() on the wrapper changes, and the task names that.

Using e.getMessage() rather than a hard-coded "Failed" keeps the wrapper honest if the inner message ever changes. The inner Exception is always built with a non-null message here, so the concatenation never produces "null". The comment in throwFailure describes the wrapping, and I extend it to say the wrapper now names the method and to give the example message. throwFailure2 has no comment and gets none, as before.

A test for this should pin down several things. First, that throwFailure throws a RuntimeException whose message is "throwFailure failed: Failed" and whose cause is an Exception with message "Failed", and the same for throwFailure2 with its own name. The clock logic is hard to drive with a real clock. The practical check is that a normal run prints exactly one of the two non-anomaly lines, unchanged, and that no run prints both. The backward-step formatting would need a controllable time source to exercise, which these methods do not take, so that part is easiest to confirm by reading: with start 2000 and now 1995, the arithmetic gives 5 and the message shows both readings. The header comment about independent methods stays true, since no method gains a call to another.

@@ -11,11 +11,14 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// If the clock steps back between reads, e.g. start 2000 then 1995, the time-travel line
-		// prints; otherwise the equality test reads the clock again.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// Read the clock once more and test only that reading, so the line printed describes
+		// the value that was compared. If the clock steps back, e.g. start 2000 then 1995, the
+		// time-travel line also reports the step size and both readings: "went back 5 ms".
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms (start " + startTime + ", now " + now + ")");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +56,12 @@
 
 	void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// One reading for both tests; a backward step reports its size and both readings.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms (start " + startTime + ", now " + now + ")");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +77,12 @@
 
 	void checkClockSkew3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// One reading for both tests; a backward step reports its size and both readings.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms (start " + startTime + ", now " + now + ")");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +91,10 @@
 	void throwFailure() {
 		try {
 			// Always thrown, then wrapped in an unchecked RuntimeException that carries it as
-			// cause.
+			// cause and names this method in its own message, e.g. "throwFailure failed: Failed".
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -93,7 +102,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2 failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -103,9 +112,12 @@
 
 	void checkClockSkew4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// One reading for both tests; a backward step reports its size and both readings.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms (start " + startTime + ", now " + now + ")");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +125,12 @@
 
 	void checkClockSkew5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		// One reading for both tests; a backward step reports its size and both readings.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms (start " + startTime + ", now " + now + ")");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
